Three of the option getters, getappBgOptions, getParkServiceItemDisplayOptions and getRedPacketOptions, return fields that nothing ever fills. A caller gets null and no message. The images then lose the placeholders and rounding the caller expected, and nothing in the log explains why. The start-up of the shared loader is also silent. If another part of the app has already set up the library loader, the configuration built here is quietly dropped. I want the log to say when an unbuilt option set is handed out and when the loader starts. What callers receive must not change.

The wrapper builds its option sets in two ways. Five of them are built in getInstance. Two more are built lazily, in getNonDicCacheOptions and getOptionsForLoadImg. Three more fields, appBgOptions, parkServiceItemDisplayOptions and redpacketOptions, are declared and exposed through getters, but nothing in the class ever assigns them. The getter comment "Returns the field as it stands" is accurate, and it is also the trap: the field always stands at null. A caller passing that null to displayImage probably gets the library's configuration defaults. Those defaults are not the download placeholder or the rounded display the other option sets use. Nothing tells the developer this happened.

The second quiet spot is the end of getInstance. It calls instance.imageLoader.init(config) on the library's own singleton. If some other code initialised that singleton first, the library keeps the earlier configuration. The LIFO ordering, the reduced thread priority and the MD5 file names chosen here would then not apply. The wrapper gives no sign of that, and it never confirms when initialisation does happen.

For the unbuilt getters I keep the return value exactly as it is. Building real option sets for them would change what callers get, and I do not know which placeholders they should use. A private helper takes the field's name and value. If the value is null, it logs a warning that the set is not built and that the loader's default display options will be used instead. Then it returns the value unchanged. The three getters pass through it. Only these three need it, because every other getter's field is set in getInstance or in the lazy getter itself.

These getters may be called from list adapters on every row bind. A warning on every call could flood the log. The helper therefore records each name it has warned about in a set, warnedMissingOptions, and warns only once per name. That keeps one clear line per misuse without turning the getter into noise.

I thought about a static flag per getter, but a single HashSet keyed by name is shorter and covers all three the same way. The set is an instance field. There is only ever one instance, so once per name per process is exactly what results. The getters are almost certainly called on the main thread, so I do not add locking.

For start-up, I ask instance.imageLoader.isInited() just before init. If it is already true, I log a warning that the configuration built here is ignored. The init call itself stays, so the library's behaviour does not change. After init, an info line records the settings that matter for diagnosis. It gives the thread priority as computed, Thread.NORM_PRIORITY - 2, which is 3, and the LIFO processing order. It also notes that the memory cache keeps one size per image. These lines run only inside the instance == null branch, under the synchronized method, so they appear once per process.

Take a first call to getRedPacketOptions(). Today it returns null and logs nothing. With the change it still returns null, and the log shows one warning under the tag GImageLoader: "redpacketOptions is not built; the loader's default display options will be used instead". A second call returns null again and logs nothing more. Now take a first getInstance() on a fresh process. Today it is silent. With the change it logs "ImageLoader initialised: threadPriority=3, order=LIFO, memory cache keeps one size per image". The already-initialised warning comes before that line only when isInited() was true before this init call.

The changes are an android.util.Log import, java.util imports for the set, a TAG constant, the warnedMissingOptions set, the helper, the start-up warning and info line, and updated comments. A test should check four things. Each unbuilt getter still returns null. A second call to the same getter does not warn again. getOptions, getAvatarOptions and the lazy getters behave as before. The already-initialised path can be checked by initialising ImageLoader.getInstance() with some configuration before the first getInstance call.

@@ -7,6 +7,11 @@
  */
 package com.solmeno.circle.ui.widget;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.util.Log;
+
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,6 +30,11 @@
 	 * Created on the first call to getInstance and kept for the life of the process.
 	 */
 	private static GImageLoader instance;
+	private static final String TAG = "GImageLoader";
+	/**
+	 * Names of option sets that were requested while still unbuilt, so each is warned about once.
+	 */
+	private final Set<String> warnedMissingOptions = new HashSet<String>();
 	private DisplayImageOptions options;
 	private DisplayImageOptions avatarOptions;
 	private DisplayImageOptions normalOptions;
@@ -116,8 +126,15 @@
 				.build();
 			 
 			// The loader is initialised only after every field has been set, so the shared loader
-			// is ready before getInstance first returns.
+			// is ready before getInstance first returns. If it was initialised elsewhere first,
+			// the library keeps that configuration and the one built here has no effect.
+			if (instance.imageLoader.isInited()) {
+				Log.w(TAG, "ImageLoader was already initialised elsewhere; the configuration built here is ignored");
+			}
 			instance.imageLoader.init(config);
+			Log.i(TAG, "ImageLoader initialised: threadPriority=" + (Thread.NORM_PRIORITY - 2)
+					+ ", order=" + QueueProcessingType.LIFO
+					+ ", memory cache keeps one size per image");
 			
 		}
 		
@@ -183,18 +200,30 @@
 	}
 
 	/**
-	 * Returns the field as it stands.
+	 * Returns the field as it stands. It is never built, so this is null, and a warning is logged
+	 * the first time it is requested.
 	 */
 	public DisplayImageOptions getappBgOptions() {
-		return appBgOptions;
+		return warnIfNotBuilt("appBgOptions", appBgOptions);
 	}
 
 	public DisplayImageOptions getParkServiceItemDisplayOptions() {
-		return parkServiceItemDisplayOptions;
+		return warnIfNotBuilt("parkServiceItemDisplayOptions", parkServiceItemDisplayOptions);
 	}
 
 	public DisplayImageOptions getRedPacketOptions() {
-		return redpacketOptions;
+		return warnIfNotBuilt("redpacketOptions", redpacketOptions);
+	}
+
+	/**
+	 * Returns opts unchanged. When it is null, logs once per name that the option set was never
+	 * built, since the loader then shows the image with its default options instead.
+	 */
+	private DisplayImageOptions warnIfNotBuilt(String name, DisplayImageOptions opts) {
+		if (opts == null && warnedMissingOptions.add(name)) {
+			Log.w(TAG, name + " is not built; the loader's default display options will be used instead");
+		}
+		return opts;
 	}
 
 	public DisplayImageOptions getCirlceLinkImageOptions(){
